The play list only learns whether a game is installed when a row is drawn. If a player taps download, installs the game and comes back, the button can still say 下载, and tapping it still reports the game as not installed. Removing a game leaves 打开 behind in the same way. While the list is on screen, its buttons should follow installs and removals of the listed games by themselves, and a tap should report the install state at that moment. Games marked as not yet open must stay that way, and existing callers should need no changes.

The button on each row is a small state machine driven by the bean's status: -1 means not yet open, 1 means installed, 0 means to be downloaded. The -1 comes with the data, while the other two come from a live check through ApkUtils.isInstalledApk, made inside getView. The result is written into the bean with setGameStatus, the label follows from it, and the click handler later passes getGameStatus on to the listener.

The weakness is one of timing. getView runs when the list decides to bind a row, and nothing ties that to a package being installed or removed. The only refresh the adapter triggers itself is the notifyDataSetChanged in setData. Between two binds, both the label and the stored status are a snapshot, and the click handler repeats that snapshot without question.

Take a bean with status 0 and package name com.example.game that is not installed. The row binds as 下载. The player installs the package and returns to the list. If nothing makes the row bind again, it still reads 下载, and a tap calls the listener with status 0, so the listener has no way to know the game is there. With the new behaviour, the arrival of com.example.game sets the bean to 1 and asks for a rebind, the label becomes 打开, and a tap reports 1.

One way out is a public refresh method that the fragment calls when it resumes. PlayFragment creates the adapter with getActivity(), sets a click listener and hands over its beans through setData, so it could do that. I prefer not to, because every screen using the adapter would have to remember the call, and the adapter already owns the install check. The platform announces package changes, so the adapter can listen for them itself.

That raises the question of when to listen. An adapter has no lifecycle of its own, but it does know when somebody is observing it: a list view registers a data set observer when it takes the adapter and drops it when it leaves the window. I count observers in registerDataSetObserver and unregisterDataSetObserver, start the broadcast receiver when the count reaches 1 and stop it when it falls back to 0. With two observers, the receiver is registered once and survives the first one leaving.

In both overrides I call super first. The base implementation throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move. If I counted first, a rejected call could leave the receiver running with nobody watching, or stop it while a list still depends on it.

I register on the context the adapter already holds rather than on the application context. The list leaves its window before the activity's context is cleaned up, so the normal path unregisters in time. Should an observer ever be left behind, the platform releases a receiver tied to an activity along with that activity, whereas one on the application context would keep the adapter alive for as long as the process runs.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the package data scheme. The scheme is easy to forget: these broadcasts carry a package uri, and a filter without a scheme simply never matches them. Because the scheme is required, intent.getData() is present in whatever reaches the receiver, and its scheme-specific part is the package name.

An update of an installed game is the awkward case. The platform sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the first could briefly flip a row to 下载, so the receiver returns early for it and lets the addition do the work. That addition leads to another live check, which should find the game installed, and the row stays at 打开.

Most package broadcasts concern apps that have nothing to do with this list. onPackageChanged therefore compares the name with each bean and calls notifyDataSetChanged once, and only if an eligible bean matched. It goes through the whole list instead of stopping at the first hit, since two entries could share a package. I notify on a match even if the stored status already equals the new one, because the bean is mutable from outside and the stored number alone does not prove what the row displays.

The install rule now has three users: the bind, the broadcast and the tap. I put it into updateStatus, which leaves -1 untouched and otherwise stores 1 or 0 from isInstalledApk. getView calls it first and then only branches on the status. A bean arriving with a stale 1 for a missing package still ends up as 0 with 下载, exactly as today, and one with -1 still shows 敬请期待 even if its package happens to be installed. The three numbers get private names, with their values unchanged because the listener receives them.

The tap performs its own check as well. Broadcasts are asynchronous, and recent platform versions may hold them back for a process in the background, so a player can return and press before the row has caught up. Calling updateStatus just before the listener fires closes that gap. It sits inside the existing test for game id 1, so that game still triggers nothing, and a game with -1 still reports -1. The cost is one extra install check per tap, which is negligible.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that binds rows and handles taps, and notifyDataSetChanged is legal there. A matching broadcast rebinds the visible rows, each with its install check, which is what any other rebind costs already. What happens while no list is attached is not observed, but a list view refreshes when it attaches again, and that bind reads the live state.

Tests should pin down the transitions: 0 to 1 on an addition and 1 to 0 on a real removal, each with one notification; none for an unrelated package, for a removal that is part of a replacement, or for a bean at -1. They should also check that the receiver is registered with the first observer and released with the last, and that a tap reports 1 when the package appeared after the bind but before any broadcast. The class comment needs correcting too, since it says that the click handler relies on getView having run.

@@ -3,13 +3,19 @@
  * one of three states: not yet open, open, or download. setData swaps in a new list and refreshes
  * the view. getView reads the row's bean, checks whether its package is installed, writes the
  * resulting status back into the bean and hooks the button to the BtnClickListener set from
- * outside. The click handler reads the status from the bean at click time, so it relies on getView
- * having already run for that row.
+ * outside. The click handler checks the install state again before it reports the status, so it
+ * does not depend on when getView last ran for that row. While at least one observer is
+ * registered, which is the case as long as a list shows this adapter, the adapter also listens for
+ * packages being installed or removed and refreshes the view when a listed game is affected.
  */
 package cn.com.jalmevan.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +35,60 @@
 
 public class PlayHomeListAdapter extends BaseAdapter {
 
+	/** 尚未开放 */
+	private static final int STATUS_CLOSED = -1;
+	/** 未安装 */
+	private static final int STATUS_LOAD = 0;
+	/** 已经安装 */
+	private static final int STATUS_OPEN = 1;
+
 	private Context context;
 	protected DisplayImageOptions options1;
 
 	private ArrayList<GameBean> gameBeans = new ArrayList<GameBean>();
+
+	// Number of registered observers; the package receiver is active while this is above 0.
+	private int observerCount = 0;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update reports the old version as removed first; the added broadcast that
+			// follows is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackageChanged(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	public PlayHomeListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package uri and only match a filter with that scheme.
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
 	}
 
 	/**
@@ -47,6 +99,22 @@
 		// happens.
 		if (gameBeans != null) {
 			this.gameBeans = gameBeans;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 安装或卸载后刷新，notifyDataSetChanged
+	 */
+	private void onPackageChanged(String packageName) {
+		boolean affected = false;
+		for (GameBean gameBean : gameBeans) {
+			if (gameBean.getGameStatus() != STATUS_CLOSED && packageName.equals(gameBean.getGamePackageName())) {
+				updateStatus(gameBean);
+				affected = true;
+			}
+		}
+		if (affected) {
 			this.notifyDataSetChanged();
 		}
 	}
@@ -99,22 +167,19 @@
 		holder.game_name.setText(gameBean.getGameName());
 		holder.game_des.setText(gameBean.getGameDes());
 		holder.game_info.setText(gameBean.getGameType() + " | " + gameBean.getGameSize());
-		// Status -1 is kept as it is; any other status is overwritten below from the live install
+		// Status -1 is kept as it is; any other status is overwritten here from the live install
 		// check, so a stored 0 or 1 never survives a rebind.
-		if (gameBean.getGameStatus() == -1) {// 尚未开放
+		updateStatus(gameBean);
+		if (gameBean.getGameStatus() == STATUS_CLOSED) {// 尚未开放
 			holder.btn_game_action.setBackgroundResource(R.drawable.play_closed);
 			holder.btn_game_action.setText("敬请期待");
 			holder.btn_game_action.setTextColor(Color.parseColor("#cccccc"));
 		} else {
-			if (ApkUtils.isInstalledApk(context, gameBean.getGamePackageName())) {// 已经安装
-				// Written back into the bean so that the click handler later reports 1 for
-				// installed and 0 for not installed.
-				gameBean.setGameStatus(1);
+			if (gameBean.getGameStatus() == STATUS_OPEN) {// 已经安装
 				holder.btn_game_action.setBackgroundResource(R.drawable.play_open);
 				holder.btn_game_action.setText("打开");
 				holder.btn_game_action.setTextColor(Color.parseColor("#63bdde"));
 			} else {// 未安装
-				gameBean.setGameStatus(0);
 				holder.btn_game_action.setBackgroundResource(R.drawable.play_load);
 				holder.btn_game_action.setText("下载");
 				holder.btn_game_action.setTextColor(Color.parseColor("#ff4d3a"));
@@ -134,6 +199,8 @@
 					// Game id 1 never fires the callback; every other game, including one with
 					// status -1, passes its id, status, package name and download url.
 					if (gameBean.getGameId() != 1) {
+						// The package may have come or gone since the row was bound.
+						updateStatus(gameBean);
 						clickListener.onClick(gameBean.getGameId(), gameBean.getGameStatus(), gameBean.getGamePackageName(), gameBean.getLoad_url());
 
 					}
@@ -143,6 +210,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the live install state into the bean: 1 for installed, 0 for not installed. A game
+	 * that is not yet open keeps its status.
+	 */
+	private void updateStatus(GameBean gameBean) {
+		if (gameBean.getGameStatus() != STATUS_CLOSED) {
+			boolean installed = ApkUtils.isInstalledApk(context, gameBean.getGamePackageName());
+			gameBean.setGameStatus(installed ? STATUS_OPEN : STATUS_LOAD);
+		}
+	}
+
 	public interface BtnClickListener {
 
 		void onClick(int gameId, int gameStatus, String packageName, String appLoadUrl);
